Stored OAuth values that are present but empty are treated as real credentials. An empty access token or token secret still yields a configuration builder, so callers get a non-null but unusable setup instead of the documented null. An empty stored consumer key skips the fallback to the current key, and `getCurrentToken` reports an empty token as logged in. When both the stored and temporary consumer keys are empty, the key check passes. Empty strings in these preference entries should count as "not set" everywhere in this class, so callers see the same answer as for a missing entry.

This class reads four preference entries: `TwitterToken`, `TwitterTokenSecret`, `TwitterConsumerKey` and `TemporaryConsumerKey`. It turns them into either a yes/no answer or a `ConfigurationBuilder`. Every decision it makes rests on one test, whether the value is `null`. `getString(key, null)` only returns `null` when the entry is absent. If something stores an empty string instead of removing the entry, every check in the class treats that empty string as a real credential.

Follow that through the four-argument `getTwitterConfigurationBuilder`. Take token `""`, secret `"abc"` and consumer key `null`. Neither null check fires, so the method builds a configuration with an empty access token and returns it. The doc comment on the one-argument overload says null means the setup is unusable. Callers such as the user stream startup probably rely on that to decide whether to proceed. They get a non-null builder that cannot authenticate. Now take consumer key `""`. The fallback to `getCurrentConsumerKey` is skipped because the key is not null. `CF.getConsumerSecret("")` is then asked for a secret for an empty key, which very probably yields nothing useful. The comment says key and secret come from the same value, and they do, but that value is empty.

`getCurrentToken` has the same gap. Fragments in the app compare its result against null to decide whether an account is signed in. An empty stored token makes them take the signed-in path, and the builder then fails later.

`isValidConsumerKey` shows the worst case. With `TwitterConsumerKey` = `""` and `TemporaryConsumerKey` = `""`, the temporary key is not null, so `""` is added to the accepted list. `listCk.contains("")` then returns true. A state with no usable consumer key at all passes the check. If only the stored key is `""`, the answer is false, but only by luck of the list contents.

The fix I want is one rule: in this class, an empty preference value means the same as an absent one. I considered patching each comparison inline with `!= null && !isEmpty()`. That would scatter the rule over four methods and make it easy to miss one next time. Instead I give the class two small private helpers. `isMissing` is true for null or empty. `getStoredString` reads a key and returns null when the stored value is missing by that rule. The preference-reading methods then use `getStoredString`, and their existing null checks carry the new meaning without further change. The four-argument overload receives its strings from callers rather than from preferences, so it checks emptiness directly. I keep both helpers private, so no name other files might use is added or changed.

For the four-argument overload I keep the existing log lines for the null case exactly as they are. I add separate "is empty" messages for the empty case, so someone reading logs can tell a removed entry from a blanked one. The consumer key fallback switches to `isMissing`, so `""` now falls back to `getCurrentConsumerKey` the same way `null` does. The key and its secret are still derived from one final value, and I reword that comment to mention the empty case. The two-argument overload keeps its null-prefs check. Its three reads go through `getStoredString`, which for a preferences-backed call already normalises empties before the four-argument overload sees them.

In `isValidConsumerKey`, reading both keys through `getStoredString` means an empty stored key returns false. An empty temporary key is simply not added to the list. I update the method's doc comment to say empty values count as missing. The existing line about a missing preferences object or stored key returning false stays true. `getCurrentToken` returns null for an empty token. The class header comment says the builder returns null when the token or secret is missing. That stays accurate under the widened meaning of missing, so it needs no change.

Edge cases. A whitespace-only value such as `" "` is not treated as missing. Trimming would be a stronger claim about what valid tokens look like, and I do not want to guess at that. Non-empty values pass through untouched, so every caller that gets a builder or a true answer today still does. The only observable differences are for empty entries: `getCurrentToken` returns null instead of `""`, the builder returns null instead of an unusable object, an empty consumer key falls back to `getCurrentConsumerKey()`, and the key check returns false instead of true in the double-empty case. Calls that pass null keep the exact log messages and results they have now.

Tests should cover the following cases. Token `""` with any secret yields a null builder, and so does secret `""` with token `"t"`. Consumer key `""` with valid token and secret yields a builder whose consumer key equals `getCurrentConsumerKey()`. `getCurrentToken` returns null when `TwitterToken` is `""`. `isValidConsumerKey` returns false when both consumer key entries are `""`. With a stored key from `CF.ALL_TWITTER_CONSUMER_KEY` and an empty temporary key, it still returns true. Null-only inputs should keep producing today's results as a regression guard.

@@ -26,6 +26,24 @@
         return "YOUR_TWITTER_CONSUMER_KEY";
     }
 
+    /**
+     * An empty string stored in preferences means the same as an absent entry.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Reads a string from preferences and returns null when it is absent or empty.
+     */
+    private static String getStoredString(SharedPreferences pref, String key) {
+        String value = pref.getString(key, null);
+        if (isMissing(value)) {
+            return null;
+        }
+        return value;
+    }
+
     public static void setOAuthConsumerKeySecret(ConfigurationBuilder cb) {
         String consumerKey = getCurrentConsumerKey();
         cb.setOAuthConsumerKey(consumerKey);
@@ -34,18 +52,19 @@
 
     /**
      * The accepted keys are those in CF.ALL_TWITTER_CONSUMER_KEY plus the TemporaryConsumerKey
-     * when one is stored. A missing preferences object or stored key returns false.
+     * when one is stored. An empty stored value counts as not stored. A missing preferences
+     * object or stored key returns false.
      */
     public static boolean isValidConsumerKey(final Context context) {
         SharedPreferences pref = PrefUtil.getSharedPreferences(context);
         if (pref != null) {
             // 旧トークンがある場合は使用するCKに含みチェックする
-            String consumerKey = pref.getString("TwitterConsumerKey", null);
+            String consumerKey = getStoredString(pref, "TwitterConsumerKey");
             if (consumerKey != null) {
                 // A fresh ArrayList is needed because Arrays.asList gives a fixed-size list that
                 // cannot take the temporary key.
                 ArrayList<String> listCk = new ArrayList<>(Arrays.asList(CF.ALL_TWITTER_CONSUMER_KEY));
-                String tempConsumerKey = pref.getString("TemporaryConsumerKey", null);
+                String tempConsumerKey = getStoredString(pref, "TemporaryConsumerKey");
                 if (tempConsumerKey != null) {
                     listCk.add(tempConsumerKey);
                 }
@@ -58,7 +77,7 @@
     public static String getCurrentToken(Context context) {
         SharedPreferences pref = PrefUtil.getSharedPreferences(context);
         if (pref != null) {
-            return pref.getString("TwitterToken", null);
+            return getStoredString(pref, "TwitterToken");
         }
         return null;
     }
@@ -79,9 +98,9 @@
         }
 
         // 認証情報から config を作成する
-        String token = prefs.getString("TwitterToken", null);
-        String tokenSecret = prefs.getString("TwitterTokenSecret", null);
-        String consumerKey = prefs.getString("TwitterConsumerKey", null);
+        String token = getStoredString(prefs, "TwitterToken");
+        String tokenSecret = getStoredString(prefs, "TwitterTokenSecret");
+        String consumerKey = getStoredString(prefs, "TwitterConsumerKey");
 
         return getTwitterConfigurationBuilder(context, token, tokenSecret, consumerKey);
     }
@@ -89,10 +108,14 @@
     public static ConfigurationBuilder
     getTwitterConfigurationBuilder(Context context, String token, String tokenSecret, String consumerKey) {
 
-        // Both the token and its secret are required. Either one being absent makes the whole
-        // configuration unusable.
+        // Both the token and its secret are required. Either one being absent or empty makes
+        // the whole configuration unusable.
         if (token == null) {
             h.d("getTwitterConfigurationBuilder: OAuthToken is null");
+            return null;
+        }
+        if (token.isEmpty()) {
+            h.d("getTwitterConfigurationBuilder: OAuthToken is empty");
             return null;
         }
 
@@ -100,12 +123,17 @@
             h.d("getTwitterConfigurationBuilder: OAuthTokenSecret is null");
             return null;
         }
+        if (tokenSecret.isEmpty()) {
+            h.d("getTwitterConfigurationBuilder: OAuthTokenSecret is empty");
+            return null;
+        }
 
         ConfigurationBuilder ret = new ConfigurationBuilder();
 
-        // A null stored key falls back to getCurrentConsumerKey. The secret call below receives
-        // this final key, so the key and secret set on the builder come from the same value.
-        if (consumerKey == null) {
+        // A null or empty stored key falls back to getCurrentConsumerKey. The secret call below
+        // receives this final key, so the key and secret set on the builder come from the same
+        // value.
+        if (isMissing(consumerKey)) {
             consumerKey = OAuthUtil.getCurrentConsumerKey();
         }
         ret.setOAuthConsumerKey(consumerKey);
